Saving a meal can leave the foods table out of step with the meal it belongs to. After a meal is added, its items still look unsaved, so saving the same entry again stores every food a second time. Updating a meal whose event no longer exists still writes its foods under that missing id. A failure partway through a meal save leaves some foods written and others not. Adding or updating a meal should store the event and its foods together or not at all. Afterwards, the in-memory items should match their stored rows.

Meal entries span two tables. The events row holds the meal's name, kcal and note. Each food sits in its own foods row, tied to the meal by id_event. addEvent inserts the events row first, then inserts one foods row per item using the new event id. updateElement walks the item list, inserts items whose rowId is -1 and updates the rest by their own _id, and only then updates the events row. Neither method tells the caller about the foods row ids it creates.

The first consequence is duplication. Items a caller builds for a new meal probably carry rowId -1, since that is the marker updateElement uses for "not yet stored". Take a Dinner with Rice and Salad. addEvent returns 7 and creates foods rows 10 and 11, but both items still say -1. If the caller keeps the same DiaryEntry, sets entryId to 7 and calls updateElement, both items are inserted again as rows 12 and 13. fetchFoods(7) now returns four items instead of two. The same happens on every further update of an entry whose new items were inserted by updateElement itself, because that method also drops the id returned by insertOrThrow. The DBService code that updates the day's BMR entry shows the pattern is real: it fetches an entry, changes it and writes it back with updateElement.

The second consequence comes from ordering. updateElement writes foods before it knows whether the event exists. Call it with entryId 99 when no such event exists and one new item: a foods row with id_event 99 is inserted, and then the method returns false because the events update matched nothing. The caller is told the update failed, yet a food row now refers to an event that does not exist. If an event with id 99 is created later, that food shows up inside it.

The third is atomicity. Every insert and update here runs on its own. If insertOrThrow fails on the third food of a five-item meal in addEvent, the exception reaches the caller. By then the events row and two foods are already stored, so the meal is half saved with nothing marking it as partial. updateElement has the same gap, with the extra twist that foods may be rewritten while the events row is not.

I want one transaction around each meal write, with the events row written before any food. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction on the handle this class holds. With the usual try/finally shape, an exception anywhere rolls back the events row and every foods row written so far. In updateElement the events update moves to the front, and foods are only written when it matched a row. The returned boolean keeps its meaning, true exactly when a row with entryId existed. When it is false, nothing has changed in either table.

For the write-back of row ids, I do not want to set item.rowId as each insert happens. If a later statement fails and the transaction rolls back, those ids point at rows that were never committed. SQLite without AUTOINCREMENT may hand the same rowid out again to the next insert, so a stale id could later make updateElement overwrite some other meal's food. The ids therefore go into a long array while the transaction runs and are copied onto the items only after endTransaction returns normally. If an exception escapes, the items keep whatever ids they had before the call. A small private helper, setFoodIds, does the copy in list order so both public methods share it.

The food loop in updateElement moves into a private saveFoods(Meal, long) that returns those ids. Its behaviour per item is unchanged: rowId -1 means insert, anything else means update by _id, which also rewrites id_event to the event's id, as the old comment said. For updated items the returned id is simply their current rowId. I thought about reusing saveFoods from addEvent, but addEvent has always inserted every item whatever its rowId. A caller that copies a stored meal into a new entry relies on that to get fresh rows, not to have the old rows moved under the new event. So addEvent keeps its own insert loop and only gains the transaction and the id array.

I also considered re-inserting an item whose update matches no row, for example after deleteElementFood removed it. That would quietly bring back a food the user deleted if the list still held it, so the update stays as it is and reports nothing. Removing stored foods that are no longer in the list is also out of scope. The class comment leaves that to deleteElementFood, and DBService calls it separately. deleteElement is left alone for the same reason.

Some edge cases. A meal with no items gets an empty array, and setFoodIds does nothing. A type 0 entry with a null meal still throws NullPointerException from eventToValues, before beginTransaction is called, so no transaction is left open. Non-meal types go through the same transaction in updateElement with a single statement, which costs nothing noticeable, and their foodIds stays null, so the write-back is skipped. The type 3 BMR entries that DBService updates and deletes behave exactly as before. In addEvent, result is assigned inside the try block with no catch, so it is still definitely assigned when it is returned after the finally. Callers that already run inside a transaction would nest, which SQLiteDatabase supports, though no caller appears to do so.

What callers can now observe: after addEvent or a successful updateElement on a meal, each item's rowId holds its stored foods row id. updateElement on a missing event no longer creates foods rows. A thrown SQLException leaves both tables as they were before the call. Return values, exception types and the columns written are unchanged.

Rerunning the Dinner example under the new lines: addEvent returns 7, commits foods rows 10 and 11, and then sets Rice.rowId to 10 and Salad.rowId to 11. The following updateElement updates event 7, then updates rows 10 and 11 in place, and fetchFoods(7) still returns two items. For entryId 99 with no such event, the events update matches zero rows, saveFoods is never called, the transaction commits an empty change, and the method returns false with no new foods row.

The comments need to follow. The addEvent javadoc gains the transaction and write-back. The updateElement javadoc must stop saying foods are written before the event row. The class comment's list of methods that touch foods should name saveFoods and state that meal writes are atomic. The inline comments from the old loop move into saveFoods's javadoc so the -1 convention and the id_event rewrite stay documented.

A Robolectric test in the existing database test class should pin this down. First, add a two-item meal and check that each item's rowId equals the _id fetchFoods returns for it. Then call updateElement twice on the same entry and confirm fetchFoods still returns two items. Next, call updateElement with a type 0 entry whose entryId has no event and check that it returns false and that fetchFoods for that id stays empty. Forcing a failure midway for the rollback case is harder and probably needs a constraint on the foods table, so that test may have to wait.

@@ -4,7 +4,9 @@
  * helper and the database handle that every query uses. The integer type column decides which
  * columns are read or written. Meal events also own rows in the foods table, linked by id_event to
  * the event's _id. Reads and writes for those rows go through fetchFoods, foodToValues, addEvent,
- * updateElement and deleteElementFood.
+ * updateElement, saveFoods and deleteElementFood. addEvent and updateElement write a meal's event
+ * and foods in one transaction, and copy the row ids of its foods rows back onto the meal's items
+ * once that transaction has committed.
  */
 package it.dm.fooddiary.db;
 
@@ -282,55 +284,104 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Copies the row ids of committed foods rows back onto the meal's items, in list order, so a
+	 * later update changes those rows instead of inserting them again.
+	 */
+	private void setFoodIds(Meal meal, long[] foodIds) {
+		for (int i = 0; i < foodIds.length; i++) {
+			meal.items.get(i).rowId = foodIds[i];
+		}
+	}
 
 	
 	/**
 	 * The event is inserted first because its new row id is the id_event for each food row.
-	 * insertOrThrow throws SQLException rather than returning -1.
+	 * insertOrThrow throws SQLException rather than returning -1. The event and its foods are
+	 * written in one transaction, so a failure leaves none of them stored. Every item of a meal
+	 * gets a new foods row, and once the transaction has committed each item's rowId is set to it.
 	 */
 	public long addEvent(DiaryEntry data) {
 		long result;
+		long[] foodIds = null;
 		
 		ContentValues values = eventToValues(data);
-		result = database.insertOrThrow("events", null, values);
-		
-		if (data.type == 0) {
-			for (int i = 0; i < data.meal.items.size(); i++) {
-				ContentValues foodValues = foodToValues(data.meal.items.get(i),result);
-				database.insertOrThrow("foods", null, foodValues);
-			}
+		database.beginTransaction();
+		try {
+			result = database.insertOrThrow("events", null, values);
+			
+			if (data.type == 0) {
+				foodIds = new long[data.meal.items.size()];
+				for (int i = 0; i < data.meal.items.size(); i++) {
+					ContentValues foodValues = foodToValues(data.meal.items.get(i),result);
+					foodIds[i] = database.insertOrThrow("foods", null, foodValues);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		if (foodIds != null) {
+			setFoodIds(data.meal, foodIds);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Foods are written before the event row, yet the result reports only whether the events
-	 * update matched a row. Food rows whose items are no longer in the list are not touched here.
+	 * The events row is updated first, and the result reports whether a row with entryId existed.
+	 * When none did, no food rows are written, so foods never point at a missing event. The event
+	 * and its foods are written in one transaction, so a failure leaves the stored meal as it was.
+	 * Food rows whose items are no longer in the list are not touched here.
 	 */
 	public boolean updateElement(DiaryEntry data) {
 		boolean result;
+		long[] foodIds = null;
 		
 		ContentValues values = eventToValues(data);
 
-		// This unbraced if governs the whole for loop below.
-		if (data.type == 0)
-		for (int i = 0; i < data.meal.items.size(); i++) {
-			ContentValues foodValues = foodToValues(data.meal.items.get(i),data.entryId);
-			// A row id of -1 marks a food item not yet stored
-			if (data.meal.items.get(i).rowId == -1) {
-				database.insertOrThrow("foods", null, foodValues);
+		database.beginTransaction();
+		try {
+			// update returns the number of rows changed, so true means a row with entryId existed.
+			result = database.update("events",values, "_id=" + data.entryId, null) > 0;
+			
+			if (result && data.type == 0) {
+				foodIds = saveFoods(data.meal, data.entryId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		if (foodIds != null) {
+			setFoodIds(data.meal, foodIds);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Writes every item of the meal to the foods table under eventId and returns the row id of
+	 * each, in list order. A row id of -1 marks a food item not yet stored, so it is inserted.
+	 * Stored items are updated by their own _id, and foodValues also rewrites their id_event to
+	 * eventId. Runs inside the caller's transaction and leaves the items untouched, so their ids
+	 * are only set once that transaction has committed.
+	 */
+	private long[] saveFoods(Meal meal, long eventId) {
+		long[] foodIds = new long[meal.items.size()];
+		for (int i = 0; i < meal.items.size(); i++) {
+			MealItem item = meal.items.get(i);
+			ContentValues foodValues = foodToValues(item, eventId);
+			if (item.rowId == -1) {
+				foodIds[i] = database.insertOrThrow("foods", null, foodValues);
 			} else {
-				// Stored items are updated by their own _id. foodValues also rewrites their
-				// id_event to entryId.
-				database.update("foods",foodValues, "_id=" + data.meal.items.get(i).rowId, null);
-			}
-		}
-		
-		// update returns the number of rows changed, so true means a row with entryId existed.
-		result = database.update("events",values, "_id=" + data.entryId, null) > 0;
-		
-		return result;
+				database.update("foods",foodValues, "_id=" + item.rowId, null);
+				foodIds[i] = item.rowId;
+			}
+		}
+		return foodIds;
 	}
 
 	public boolean deleteElement(DiaryEntry data) {
